The cost-details table colours its five value cells (time, average, big, nine, senven) but offers no way to fill them. Code that shows a stock's cost figures has to reach into the package-private fields and set each cell by hand, and a missing figure ends up as an empty cell. Please add a single public way to fill all five cells, with a visible placeholder for missing values.

Today the class inflates the table, caches timeText, averageText, bigText, nineText and senvenText, and paints them in applyTheme, but the class comment says plainly that no method here writes cell text. The only route to the values is the package-private fields. That works only for classes in the same package, ties every caller to five field names, and leaves each caller to decide on its own what a missing figure looks like. A caller that passes null to setText gets an empty cell, which looks much like a cell that has not loaded yet. The usual caller builds the table with new StockCostDetailsTable(context), then calls setHolder and applyTheme, so a public setter next to setHolder fits the way the class is already used.

I want one public method that takes the five strings in the same order the cells are cached and writes them all. Missing values, meaning null or an empty string, are shown as "--" from a single private constant, so every caller gets the same placeholder. I could make the fields public instead, but that would fix the names as API and still leave placeholder handling to each caller. I could also give each cell its own setter, but the five figures always come from the same stock data, so one call that replaces them together is simpler. It also means a cell cannot keep a stale value from the previous stock because one setter was forgotten.

The method leaves the rate view alone, because rateView is held as a plain View with no text, and it leaves the progress bar alone, since the bar has its own theming and its value is a separate concern. Colours are not touched either. applyTheme sets text colours and backgrounds, and setText keeps those, so a theme switch before or after filling the cells gives the same result. The fields stay package-private, so code in the package that writes them directly still compiles. The class comment's claim that no method writes cell text becomes false and has to say the cells can now be filled in one call.

For example, with time "2024-01-05", average "12.34", big null, nine "11.20-13.50" and senven "", the time, average and nine cells show those strings, and the big and senven cells show "--". Without the method the same values could only be written through the fields one by one, and the big and senven cells would come out blank. Calling the method again with all five null resets every cell to "--", which is what a caller wants when switching to a stock with no cost data.

A test should check that each argument lands in its own cell and that the order is not swapped, especially nine and senven, which sit next to each other. It should also check that null and empty both give "--", that a plain value such as "0" is shown as it is, and that after applyTheme(LookFace.BLACK) the filled averageText still carries 0xff00acf9 as its text colour.

@@ -3,8 +3,9 @@
  * LinearLayout and caches the text cells, the profit progress bar, the rate view, thirteen
  * dividers and six tip labels. It then colours all of them for the look held in AppConfig2.
  * applyTheme can be called again later to switch between the BLACK palette and the light palette,
- * which every other look uses. No method here writes cell text; the package-private view fields
- * can be reached from the rest of the package.
+ * which every other look uses. setCostValues fills the five value cells in one call and shows a
+ * placeholder for missing figures; the package-private view fields can still be reached from the
+ * rest of the package.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -120,6 +121,26 @@
     
     public void setHolder(StockChartContainer chartContainer) {
         this.chartContainer = chartContainer;
+    }
+    
+    /** Shown in a value cell whose figure is null or empty. */
+    private static final String EMPTY_VALUE = "--";
+    
+    /**
+     * Writes the five value cells in one call, in the order they are cached. A null or empty value
+     * shows as EMPTY_VALUE, so a cell never keeps stale text from an earlier stock. Colours set by
+     * applyTheme are kept; the rate view and the progress bar are left alone.
+     */
+    public void setCostValues(String time, String average, String big, String nine, String senven) {
+        timeText.setText(valueOrPlaceholder(time));
+        averageText.setText(valueOrPlaceholder(average));
+        bigText.setText(valueOrPlaceholder(big));
+        nineText.setText(valueOrPlaceholder(nine));
+        senvenText.setText(valueOrPlaceholder(senven));
+    }
+    
+    private static String valueOrPlaceholder(String value) {
+        return (value == null || value.length() == 0) ? EMPTY_VALUE : value;
     }
     
     private int mainBgColor, panelBgColor, lineColor, accentColor, averageTextColor, bigTextColor;
